The tabs can only be operated by touch today. With a hardware keyboard, a remote or a D-pad, the tab row takes no focus by default, shows no position and offers no way to switch tabs. Make the row reachable by focus: left and right should move a visible highlight between tabs, and Enter or the D-pad centre should choose the highlighted tab with the same effect as a tap. Focus must still be able to leave past either end. Layouts that declare the row not focusable should stay that way, and touch behaviour must not change.

The selection logic sits entirely inside the touch handler. When a tap resolves to an index that differs from mCurrentIndex, the handler stores it, tells tabListener, moves viewPager with setCurrentItem and asks for layout and redraw. Nothing equivalent exists for keys: the view imports say MotionEvent and no KeyEvent. A user without a touch screen has no way to cause that sequence.

The cause is structural. Each tab is a region of one view rather than a child view, so the platform's focus search cannot step from tab to tab. It can only give focus to the whole row, and a plain custom view is not focusable by default. So two things are needed: the row must accept focus, and it must keep its own notion of which tab the user is on while focus is inside it.

I consider making left and right change the selection directly. That is less code, but every step would notify the listener and scroll the pager, so going from the first tab to the fourth would load two pages nobody asked for. A separate position, mFocusedIndex, with an explicit confirm key is closer to what a tap means: one decision, one notification. That is the route I take.

The confirm key must do exactly what a tap does, so I move the body of the touch branch into one private method, selectTab, and call it from both paths. The order stays as it is: index first, then tabListener, then the pager, then requestLayout and invalidate. The rule that choosing the already selected tab does nothing moves along with it. The only addition for touch is that the highlight position follows the new selection, which has no visible effect unless the row has focus.

setSelectedIndex stays a separate path on purpose. It only redraws and notifies nobody, and callers may rely on that difference. I let it carry the highlight position along when the selection changes, because a highlight left on an old tab after the selection has moved elsewhere would be confusing. The index passed there is not range checked, so the highlight uses a clamped value while mCurrentIndex keeps whatever it is given.

For keys, left and right move by one index. At the first or last tab the move is refused and the key goes to the superclass, which does not consume an arrow, so the platform's own focus search takes over and focus can leave the row. Swallowing the key there would trap the user. I assume index order matches left-to-right order on screen, which is probably so for LineTabLayout and RectangleTabLayout, the two classes that extend this one; that still has to be checked.

Keys with modifiers are left alone, so a combination such as Alt and Left still reaches whoever handles it. For Enter and the D-pad centre I act only when the repeat count is zero but report the key as handled every time, so holding it down does not let the repeats through to something else. With no tabs at all, every key goes to the superclass.

As a worked case, take tabs A, B and C with mCurrentIndex 0 and the user pressing right and then Enter. Under the present lines neither key does anything here and mCurrentIndex remains 0. Under the new lines, focus arrives with the highlight at 0, right moves it to 1 while mCurrentIndex is still 0, and Enter calls selectTab(1). The listener then gets onTabSelected(1) and the pager gets setCurrentItem(1, true), just as a tap on B gives today.

Changing the tabs while the row has focus needs care. With three tabs and the highlight at 2, setTabs with two names would leave the highlight past the end, and Enter would then select a tab that does not exist. Clamping right after mTabs is assigned brings it to 1. For null or empty tabs the clamp gives 0, which is harmless because the key handler and the bounds lookup both check for an empty array first. The same clamp applies when focus arrives, since mCurrentIndex may itself be out of range after the list has shrunk.

The highlight has to be visible without touching the subclasses, whose drawing I do not want to alter. Drawing it in dispatchDraw works because the platform calls that after onDraw, so whatever bounds onDraw lays out are already current in the same pass. If the bounds are still empty, nothing is drawn. For the colour I choose a translucent mid grey instead of one taken from mTextColors: a selected tab is plausibly filled with the same colour as unselected text, and the highlight would vanish on precisely the tab where focus starts.

Two smaller consequences follow from the row being one view. Focus search starts from the focused rectangle, which by default covers the whole row, so pressing down from the last tab could land under the first. Returning the highlighted tab's bounds from getFocusedRect fixes that. Likewise, if the row sits in a scrolling container, a step should bring the new tab on screen, so I request that rectangle; I pass a copy, because the platform may offset the rectangle it is given.

Making the row focusable is a change that callers can notice: on a device with a keyboard or remote it now takes part in the focus order. That is the point of the request, but a layout that says focusable is false has made a choice, and calling setFocusable(true) unconditionally would override it after the view constructor has read it. So I read the attribute with a default of true and only switch focus on when it is not false. Touch mode focus is not enabled, so tapping should not begin to leave a highlight behind.

No public method is added and no existing signature changes, so both subclasses should compile as they are. New state is private. The overrides of onKeyDown, onFocusChanged, getFocusedRect and dispatchDraw could only interact with a subclass that overrides the same methods, which is probably not the case today. Calls to hasNoModifiers need platform level 11, which I expect the project already exceeds.

Tests should pin down the observable contract. Right then Enter from index 0 gives exactly one onTabSelected(1); Enter on the selected tab gives none; left on the first tab and right on the last return false from onKeyDown; a repeated Enter is consumed without a second notification. Shrinking the tabs from three to two with the highlight on the last one, then pressing Enter, must never report index 2. A layout with focusable set to false must stay unfocusable, and a tap must still notify the listener before moving the pager.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -10,6 +11,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -39,6 +41,10 @@
 	private boolean tapPending;
 	private float touchDownX;
 	private float touchDownY;
+
+	private int mFocusedIndex;							// tab highlighted for key navigation
+	private Paint mFocusPaint;
+
 	public AbsTabLayout(Context context) {
 		super(context);
 		initAttributes(context, null, 0);
@@ -83,6 +89,18 @@
 		mTextPaint.setTextSize(mTextSize);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		
+		// Keys arrive only while the view has focus. A layout that sets focusable to false keeps
+		// its choice.
+		TypedArray focusAttrs = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.focusable }, defStyleAttr, 0);
+		if (focusAttrs.getBoolean(0, true)) {
+			setFocusable(true);
+		}
+		focusAttrs.recycle();
+		// Translucent grey shows on light and dark tabs alike.
+		mFocusPaint = new Paint();
+		mFocusPaint.setColor(Color.argb(0x66, 0x80, 0x80, 0x80));
+
 		// used for tap text
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
@@ -100,6 +118,7 @@
 	 */
 	public void setTabs(String[] tabs) {
 		mTabs = tabs;
+		mFocusedIndex = clampToTabs(mFocusedIndex);
 		updateTabBounds();
 		if (mTabs != null)
 			requestLayout();
@@ -182,9 +201,11 @@
 	 * @param index
 	 */
 	public void setSelectedIndex(int index) {
-		// This only redraws. Unlike a tap, it does not notify the listener or move the pager.
+		// This only redraws. Unlike a tap or a confirm key, it does not notify the listener or
+		// move the pager.
 		if (mCurrentIndex != index) {
 			mCurrentIndex = index;
+			mFocusedIndex = clampToTabs(index);
 			invalidate();
 		}
 	}
@@ -217,19 +238,7 @@
 				// The tap is resolved from the down position, not the up position.
 				int index = checkTapIndex((int) touchDownX, (int) touchDownY);
 				if (index >= 0) {
-					// Tapping the already selected tab does nothing. The listener and pager are
-					// notified only when the selection changes.
-					if (mCurrentIndex != index) {
-						mCurrentIndex = index;
-						if (null != tabListener) {
-							tabListener.onTabSelected(index);
-						}
-						if(viewPager != null){
-							viewPager.setCurrentItem(index, true);
-						}
-						requestLayout();
-						invalidate();
-					}
+					selectTab(index);
 				}
 			}
 		}
@@ -267,6 +276,118 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
+	/**
+	 * Select a tab on behalf of the user, by tap or by key.
+	 */
+	private void selectTab(int index) {
+		// Choosing the already selected tab does nothing. The listener and pager are
+		// notified only when the selection changes.
+		if (mCurrentIndex != index) {
+			mCurrentIndex = index;
+			mFocusedIndex = index;
+			if (null != tabListener) {
+				tabListener.onTabSelected(index);
+			}
+			if(viewPager != null){
+				viewPager.setCurrentItem(index, true);
+			}
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mTabs != null && mTabs.length != 0 && event.hasNoModifiers()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (moveFocusedTab(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveFocusedTab(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Repeats of a held key are consumed but select nothing.
+				if (event.getRepeatCount() == 0) {
+					selectTab(mFocusedIndex);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Move the highlight without changing the selection.
+	 * @return false at either end, so that focus can leave the view
+	 */
+	private boolean moveFocusedTab(int step) {
+		int target = mFocusedIndex + step;
+		if (target < 0 || target >= mTabs.length) {
+			return false;
+		}
+		mFocusedIndex = target;
+		Rect bounds = getFocusedTabBounds();
+		if (bounds != null) {
+			// The platform may offset the Rect it is given, so pass a copy.
+			requestRectangleOnScreen(new Rect(bounds));
+		}
+		invalidate();
+		return true;
+	}
+
+	private int clampToTabs(int index) {
+		int count = mTabs == null ? 0 : mTabs.length;
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/**
+	 * @return null if there is no such tab or its bounds are not laid out yet
+	 */
+	private Rect getFocusedTabBounds() {
+		if (mTabs == null || mFocusedIndex >= mTabs.length || mTabBounds == null
+				|| mFocusedIndex >= mTabBounds.length) {
+			return null;
+		}
+		Rect bounds = mTabBounds[mFocusedIndex];
+		return bounds == null || bounds.isEmpty() ? null : bounds;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			mFocusedIndex = clampToTabs(mCurrentIndex);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void getFocusedRect(Rect r) {
+		// Focus search then starts from the highlighted tab, not from the whole row.
+		Rect bounds = getFocusedTabBounds();
+		if (bounds != null) {
+			r.set(bounds);
+		} else {
+			super.getFocusedRect(r);
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Runs after onDraw, so the bounds are current and the highlight lies on top.
+		Rect bounds = isFocused() ? getFocusedTabBounds() : null;
+		if (bounds != null) {
+			canvas.drawRect(bounds, mFocusPaint);
+		}
+	}
+
 	public void setIOnTabLayoutListener(IOnTabLayoutListener listener){
 		this.tabListener = listener;
 	}
